Every delete in the commute route scenario taps row 0, so the tests would still pass if deleting always removed the first route. A screen that removes the wrong route, or keeps a deleted one in the store while hiding it, would go unnoticed. Isolation is also checked one way only: the company test makes sure home routes survive, but nothing makes sure the home screen leaves company routes alone. I want both screens covered for deleting a row that is not the first, including after a restart, and both stores checked for isolation in each direction.

The shared scenario `listsDeletesAndFollows` takes a screen class, a save function and a getter for the stored list. It saves two routes and checks that both are listed. It then taps the delete icon on `row(list, 0)` twice, checking `stored.get().size()` after each tap. That is thorough for counts and for the empty view. It says nothing about which route a tap removes. After the first tap the list shows "22", "EastWest", but that is also what you would see if the screen always dropped the head of the list. The second tap leaves nothing, so position cannot matter there. The store is only checked by size, and a size of 1 cannot tell route L1 from route L2.

A delete handler can easily go wrong on position. It might use a stale adapter position, remove by index in the store while the list removes by object, or always remove the first element. None of these mistakes show up when the only index ever tapped is 0. I want a scenario that taps an inner row and then a trailing row, with the expected survivors spelled out in order.

I add a second private scenario, `deletesTheTappedRow`, with the same signature as the first, so both stores plug in the same way. It saves three routes (L1 "11" North/South, L2 "22" East/West, L3 "33" Up/Down) and starts the screen. It expects the six texts in saving order, as the existing scenario's comment says routes are listed. Then it taps `row(list, 1)`. Today's scenario never taps index 1, so this checks the screen itself, not the tests. After that tap the list must read "11", "NorthSouth", "33", "UpDown", and the store must hold 2. If the screen dropped the first row instead, the list would read "22", "EastWest", "33", "UpDown" and the assertion fails. If it dropped the last, the "33" pair would be missing.

The second tap is again on `row(list, 1)`, which is now L3, the trailing route. Afterwards the list must read "11", "NorthSouth" and the store must hold 1. This covers removing the last element of a list that still has others, which the existing scenario never does.

Counting entries in the store still does not say which route is left. Checking the remaining bean's fields directly would need accessors on `BusRouteBean` that this file never calls, so I don't rely on them. Instead I start a fresh instance of the screen, the same way the existing scenario checks persistence. The new screen lists only what it reads from the store. If the restarted list reads "11", "NorthSouth", the store kept L1 and lost L2 and L3. A screen that only hid rows and deleted the wrong persisted entry would show "22", "EastWest" there. This keeps everything within helpers the file already uses: `route`, `row`, `TestSupport.settle`, `TestSupport.texts` and `screens.start`.

I add a separate scenario rather than extend `listsDeletesAndFollows` to three routes. That method's assertions are tied to its two-route story: the empty view after the second delete, then the event-driven refill. Inserting a third route would change every expected list in it. It would also mix two concerns, following events and targeting the right row, so a failure would be harder to read. Two short scenarios each state one thing. The existing one stays exactly as it is, and no check is dropped or weakened.

Two new tests run the scenario: one for `HomeRouteActivity` with `BusCollectionStore.INSTANCE::add` and `::getAll`, one for `CompanyRouteActivity` with `BusRouteStore.INSTANCE::saveRoute` and `::loadRoutes`. These are the same method references the existing tests pass, so the wiring is known to compile.

The other gap is isolation. `companyRoutesStayApartFromHomeRoutes` seeds a home route and checks that the home store still holds 1 at the end. `homeRoutes` does no such thing. If the home screen's delete or reload touched the company store, for example by clearing a shared key, nothing would catch it. I change `homeRoutes` to mirror the company test. It first saves a company route C1 ("88", Office/Park) through `BusRouteStore.INSTANCE.saveRoute`, runs the scenario unchanged, then asserts `BusRouteStore.INSTANCE.loadRoutes().size()` is 1. The seeded route also guards the home screen's listing. If the two stores shared storage, the home screen would open with "88", "OfficePark" among its rows and the scenario's first assertion would fail.

One assumption deserves a note. The existing company test expects exactly 1 home route after running, which only holds if the stores start empty in each test. The new tests rely on the same per-test clean state, so they add no new assumption. I keep the test name `homeRoutes` so nothing that refers to it by name changes. I also rewrite the file's header comment, which currently describes only one scenario and says only the company test seeds the other store. It now describes both scenarios and the isolation check in both directions.

@@ -1,8 +1,10 @@
 /*
- * listsDeletesAndFollows is one scenario, given the screen class, a save function and a getter for
- * the stored list. The two tests plug in the home store and the company store. The scenario checks
- * listing, deleting, following an event and reloading in a new screen. The company test also seeds
- * a home route first and checks it afterwards, so the two stores stay apart.
+ * listsDeletesAndFollows and deletesTheTappedRow are scenarios, each given the screen class, a save
+ * function and a getter for the stored list. The tests plug in the home store and the company store.
+ * The first scenario checks listing, deleting, following an event and reloading in a new screen. The
+ * second deletes a middle row and then the last row, and checks that exactly the tapped routes leave
+ * both the list and the store. The home test seeds a company route first and the company test seeds
+ * a home route first; each checks the seeded route afterwards, so the two stores stay apart.
  */
 package com.zallerix.bus;
 
@@ -76,9 +78,42 @@
         assertEquals(Arrays.asList("33", "UpDown", "44", "InOut"), TestSupport.texts(restarted));
     }
 
+    /** Three saved routes list; deleting the middle row removes that route and no other, deleting the last row
+     *  removes the last route, and a restart shows only the route that was kept. */
+    private void deletesTheTappedRow(Class<? extends Activity> screenType,
+            Consumer<BusRouteBean> save, Supplier<List<BusRouteBean>> stored) throws Exception {
+        save.accept(route("L1", "11", "North", "South"));
+        save.accept(route("L2", "22", "East", "West"));
+        save.accept(route("L3", "33", "Up", "Down"));
+        RecyclerView list = screens.start(screenType).findViewById(R.id.recyclerView);
+        TestSupport.settle(100);
+        assertEquals(Arrays.asList("11", "NorthSouth", "22", "EastWest", "33", "UpDown"), TestSupport.texts(list));
+
+        // The middle row goes, and only the middle row: the rows on either side keep their order.
+        row(list, 1).findViewById(R.id.iv_delete).performClick();
+        TestSupport.settle(100);
+        assertEquals(Arrays.asList("11", "NorthSouth", "33", "UpDown"), TestSupport.texts(list));
+        assertEquals(2, stored.get().size());
+
+        // The last route is now at position 1; deleting it leaves the first route alone.
+        row(list, 1).findViewById(R.id.iv_delete).performClick();
+        TestSupport.settle(100);
+        assertEquals(Arrays.asList("11", "NorthSouth"), TestSupport.texts(list));
+        assertEquals(1, stored.get().size());
+
+        // A new instance of the screen shows only the kept route, so the store lost exactly the tapped ones.
+        RecyclerView restarted = screens.start(screenType).findViewById(R.id.recyclerView);
+        TestSupport.settle(100);
+        assertEquals(Arrays.asList("11", "NorthSouth"), TestSupport.texts(restarted));
+    }
+
     @Test
     public void homeRoutes() throws Exception {
+        // This company route is saved before the home scenario runs; its count of 1 afterwards
+        // shows that the home saves and deletes left it alone.
+        BusRouteStore.INSTANCE.saveRoute(route("C1", "88", "Office", "Park"));
         listsDeletesAndFollows(HomeRouteActivity.class, BusCollectionStore.INSTANCE::add, BusCollectionStore.INSTANCE::getAll);
+        assertEquals(1, BusRouteStore.INSTANCE.loadRoutes().size());
     }
 
     @Test
@@ -89,4 +124,14 @@
         listsDeletesAndFollows(CompanyRouteActivity.class, BusRouteStore.INSTANCE::saveRoute, BusRouteStore.INSTANCE::loadRoutes);
         assertEquals(1, BusCollectionStore.INSTANCE.getAll().size());
     }
+
+    @Test
+    public void homeRoutesDeleteTheTappedRow() throws Exception {
+        deletesTheTappedRow(HomeRouteActivity.class, BusCollectionStore.INSTANCE::add, BusCollectionStore.INSTANCE::getAll);
+    }
+
+    @Test
+    public void companyRoutesDeleteTheTappedRow() throws Exception {
+        deletesTheTappedRow(CompanyRouteActivity.class, BusRouteStore.INSTANCE::saveRoute, BusRouteStore.INSTANCE::loadRoutes);
+    }
 }
